Every request to show the privacy notice starts a brand-new full-screen instance, even when the notice is already on top. Each instance inflates the layout again and rebuilds the linked content, and the copies stack up, so the user has to agree once for every request. A repeated request while the notice is on top should reuse and refresh the visible screen.

`createIntent` builds a plain explicit intent: the activity class plus the dialog stored under `PrivacyDialog.BRIDETRA_PRIVACY_PROTECTION`, with no launch flags. The only launcher I know of is `PrivacyDialog`, which passes that intent straight to `mActivity.startActivity`. With the default launch mode, each call creates a new instance and runs `onCreate` in full. That means `setContentView(R.layout.privacy_dialog)`, three view lookups, `PrivacyDialog.fromIntent`, and `setPrivacyContent`, which calls `PrivacyProtectionUtil.privacyContentBuilding` to lay out the linked content. Because `onBackPressed` is ignored and only the agree button calls `finish()`, every instance stays until it is agreed to. Each agreement also writes through `pushPrivacyProtectionContent(..., true)` again.

The cheapest screen to build is the one that already exists. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `createIntent` tells the system to deliver a repeated request to the instance on top of the task instead of creating another one. The activity then needs an `onNewIntent` override. It stores the new intent with `setIntent`, so later `getIntent()` calls match what is displayed. Then it runs `PrivacyDialog.fromIntent` and `setPrivacyContent` on the existing views. That skips layout inflation, the view lookups and the listener wiring. I prefer this over declaring `singleTop` in the manifest because `createIntent` is where every launch already goes, and the flag stays next to the code that handles `onNewIntent`. Caching the rebuilt `PrivacyDialog` is not an option, because `fromIntent` receives the activity as its context, and keeping its result would probably pin an old instance.

Here is the common case: the notice is requested twice while it is showing. Today that gives two instances, two inflations, two `fromIntent` calls and two content builds, and the user presses agree twice, so the choice is stored as true twice. With the flag, the second request reaches `onNewIntent` on the visible instance. The content is rebuilt once into the existing views and one press of agree stores true once and closes the screen. If some other activity sits on top of the notice, `FLAG_ACTIVITY_SINGLE_TOP` does not apply. A new instance is created exactly as before, so that case does not change.

`setPrivacyContent` still swallows `StringIndexOutOfBoundsException`. On the refresh path, a failure therefore leaves the previous content in place, possibly under the new title. That matches how a failure on first creation leaves the content view untouched. The agree listener is set in `onCreate` and is not set again, because the view is reused. The close branch and the suppressed back key behave as they do now. The constructor-style path the Robolectric test uses, `buildActivity(PrivacyDialogActivity.class, intent).setup()`, goes through `onCreate` as before, so it is unaffected by the extra flag.

A test should launch the activity, then deliver a second intent carrying a different dialog through the controller's `newIntent`. It should then assert three things: the same activity instance remains, the title view shows the second dialog's title, and `getIntent()` returns the second intent. A separate check that `createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP` and still carries the extra under the same key would pin the launch contract.

@@ -25,10 +25,14 @@
 
     /**
      * Puts the dialog under the same extra key that PrivacyDialog.fromIntent reads back.
+     * A repeated request while the notice is on top is delivered to onNewIntent instead of
+     * creating another instance.
      */
     public static Intent createIntent(Context context, PrivacyDialog privacyDialog) {
         Intent intent = new Intent(context, PrivacyDialogActivity.class);
         intent.putExtra(PrivacyDialog.BRIDETRA_PRIVACY_PROTECTION, privacyDialog);
+        // Reuse the visible notice rather than inflating and stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -42,6 +46,16 @@
         privacyContentTextView = findViewById(R.id.privacy_content);
         privacyTitleTextView = findViewById(R.id.privacy_title);
         PrivacyDialog privacy = PrivacyDialog.fromIntent(getIntent(), this);
+        setPrivacyContent(privacy);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The layout, view lookups and agree listener from onCreate are kept; only the dialog
+        // is rebuilt from the new Intent and its title and content refreshed in place.
+        setIntent(intent);
+        PrivacyDialog privacy = PrivacyDialog.fromIntent(intent, this);
         setPrivacyContent(privacy);
     }
 
